The card form can show installment options that no longer match the card. Once the list is visible, only an iin shorter than 12 characters hides it. Switching to debit, or receiving an empty plan, leaves it on screen. Submitting can then throw, because an empty selection is parsed as a number, or it can send an installment plan with a debit payment. Options loaded for one card also survive when a different full-length number replaces it. Installments should be offered and sent only when the form requires them, the current card has options, and the payment is not sent as debit.

The installments spinner has several conditions behind it, but the present code applies them in one direction only. hasToShowInstallmentsComponent sets the spinner to View.VISIBLE when installments are required, options exist and cardIsCredit returns true. When any of those is false, it does nothing. The only code here that sets the spinner to View.GONE is handleInstallmentsVisibility, and it reacts only to an iin of fewer than 12 characters. The cause is therefore a missing transition back to hidden, and everything that trusts the visibility inherits the mistake.

The worst consequence is in getInstallments. It takes visibility as proof that a plan was chosen and evaluates (spinnerInstallments.selectedItemByCode?.code ?: "").toInt(). Suppose the spinner is visible on the expiration step and setInstallments receives a status whose installments are null. The options become an empty list, hasToShowInstallmentsComponent declines to act, and the spinner stays visible. If the selection is then null and validateForm lets the form through, the expression is "".toInt(), which throws NumberFormatException. With the new code the same status hides the spinner, and getInstallments returns null, so the callback receives no installment data.

The second consequence is a contradictory payment. Take a credit card with an option whose code is "6", already shown on the expiration step. If the user goes back and switches to debit, the listener stores "DEBIT" in switchSelectedCardType and stops there. Unless the base screen hides the spinner itself, which still has to be checked, the submit sends type "DEBIT" together with an installment value of 6. In the new code the listener re-evaluates the spinner straight after storing the type, so "DEBIT" hides it and the installment argument is null.

A related mismatch sits in cardIsCredit. While switchSelectedCardType is null or empty it returns true, whatever type was detected. The submit, however, sends switchSelectedCardType ?: cardType. A card detected as "DEBIT" whose switch has not been used therefore counts as credit for installments and as debit for the payment. Setting the switch through setCurrentType may well fire the listener and mask this, but I do not want correctness to rest on that.

I resolve this by giving both places the same source. getCardTypeToSend returns switchSelectedCardType ?: cardType, the submit uses it for the type field, and cardIsCredit checks that it is not "DEBIT". The submitted value does not change. An unknown or empty type still counts as credit, because the present code offers installments in that situation and hiding them would take a choice away from the user. I compare without regard to case, since the detected value comes from elsewhere and its casing is not fixed by this code.

I considered keeping the comparison of switchCardType.getCheckedText() with the localized label. The trouble is that the spinner now has to be re-evaluated inside the switch's own callback, and the label may not have been updated yet at that moment. The stored type has just been assigned from the checked argument, so it is certain to be current. It is also the value the payment carries, and that is what the installment plan must agree with.

For visibility I replace the show-only function with updateInstallmentsVisibility, which works in both directions. If canPayInInstallments is false, it hides the spinner on any step. If it is true, it shows the spinner only on the expiration step. On any other step an eligible spinner is left as it is. I deliberately avoid hiding it merely because the user is elsewhere: getInstallments reads the view's own visibility, and a submit from another step would then lose a valid choice.

Entering the expiration step needs care. cardExpDateAndCodeStep currently calls the show function without consulting currentStep, and whether the superclass has already updated currentStep by then is not something I want to assume. The new function therefore takes the step as a parameter that defaults to a check of currentStep, and the step method passes true. The other callers use the default.

The remaining gap is a change of card. setUpCardBrand overwrites currentStatus, requests installments for the new card, and clears old options only if the new iin is short. If the iin goes from "411111111111" to "520000000000", both have 12 characters, so today the first card's options stay until a new status arrives, and they stay for good if none does. With the new code the second iin is recognised as another card, and the spinner is cleared before the request is made.

I do not clear on every difference in iin. The same number can reach setUpCardBrand with more digits, for example "411111111111" followed by "4111111111111", and the view model may decide not to query again. Clearing there could lose options that are still right. isAnotherCard therefore returns true only when neither value is a prefix of the other. An empty previous iin is a prefix of everything, so the first card never triggers a clear.

The order inside setUpCardBrand matters. I read the previous iin before storing the new status, and I clear before calling setCurrentType, so if that call fires the listener, the re-evaluation does not see options from the old card. The handling of a short iin stays after the request, where it is today, and keeps its bound: 11 characters clear the spinner and 12 do not. One limit remains. A late response for the first card would still fill the spinner after the clear, because setInstallments does not compare the status with a card. Solving that probably needs a change in the view model, so I leave it out.

getInstallments also becomes strict about what it reads. It returns null unless the spinner is visible and the card still qualifies, and it uses toIntOrNull, so a missing selection or a code that is not a number gives null instead of an exception. I thought about blocking the submit when nothing is selected, but that would stop the user without any message, and rules of that kind belong in validateForm. A selected code of "6" still gives a value of 6 with the plan id, exactly as now.

setInstallments gets shorter on the way. It maps the plan into ListItem objects and then maps those into identical ones before assigning them, with a separate branch for the empty case. A single map followed by an elvis operator gives the same options. It then always re-evaluates the spinner, so an empty plan hides it on whatever step it arrives. The activities construct this screen and call setUpView as before; the onCompleteForm callback already accepts a null installment argument, so no signature changes.

Tests should pin down both directions. An empty status on the expiration step must hide the spinner, and submitting afterwards must pass null. Switching to debit must hide it, and switching back and entering the expiration step must show it again while options exist. A detected "DEBIT" with an unused switch must not show it, while an unknown type must. The change from "411111111111" to "520000000000" must clear the options, whereas the longer form of the same number must keep them. A form that does not require installments must never show the spinner.

@@ -4,9 +4,10 @@
  * PaymentActionForm and reports step, close and submit events. setUpView must run first: it stores
  * the callbacks and the required-field set, which decides which inputs show and which values are
  * read, then prefills customer data and picks the opening step. Card brand updates request
- * installments from the view model, and the results fill a spinner that can be shown on the
- * expiration step for credit cards. On a valid submit, the card, payer and installment data go to
- * the onCompleteForm callback.
+ * installments from the view model, and the results fill a spinner that is shown on the expiration
+ * step while the form requires installments, options exist and the card is not sent as debit; it is
+ * hidden again when one of those stops being true. On a valid submit, the card, payer and
+ * installment data go to the onCompleteForm callback.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -48,7 +49,8 @@
 
     /**
      * Last status passed to setUpCardBrand; the card-type switch reuses its iin, type and issuer
-     * to query installments again, and it skips that query while this is null.
+     * to query installments again, and it skips that query while this is null. setUpCardBrand also
+     * compares its iin with the next one, to drop the options of a card that was replaced.
      */
     private var currentStatus: CardScreenStatus? = null
     /**
@@ -280,10 +282,14 @@
                     }
                 }
 
-                // Stored for submit, where it takes precedence over the detected cardType, and for
-                // cardIsCredit, which only checks the switch once this is set.
+                // Stored for getCardTypeToSend, where it takes precedence over the detected
+                // cardType, both at submit and when deciding whether installments apply.
                 val cardTypeSelected = if (checked) "CREDIT" else "DEBIT"
                 switchSelectedCardType = cardTypeSelected
+
+                // Must follow the assignment above: switching to debit hides the spinner, and
+                // switching back to credit allows it again.
+                updateInstallmentsVisibility()
             }
         }
     }
@@ -322,7 +328,7 @@
                     name = textFieldName.text.cleanAndUpperCase(),
                     number = textFieldNumber.text.replace(" ", ""),
                     iin = cardIin,
-                    type = switchSelectedCardType ?: cardType,
+                    type = getCardTypeToSend(),
                     expirationMonth = if(expirationMonth.isNotEmpty()) expirationMonth.toInt() else null,
                     expirationYear = if(expirationYear.isNotEmpty()) expirationYear.toInt() else null,
                     securityCode = getSecurityCode(),
@@ -352,23 +358,34 @@
                     deviceFingerPrint = viewModel.getFraudDeviceFingerPrint(checkoutModel, context),
                     address = getAddressInformation(),
                 )
-                // Installments are null unless the spinner is currently visible.
+                // Installments are null unless the spinner is visible, the card can still be paid
+                // in installments and an option is selected.
                 it(cardInformation, payer, getInstallments())
             }
         }
     }
     /**
      * The selected item's code is parsed as the installment count and its id is the plan id,
-     * matching how setInstallments builds the items.
+     * matching how setInstallments builds the items. Without a selection, or with a code that is
+     * not a number, the payment is sent without installments.
      */
     private fun getInstallments(): InstallmentsInformation? {
-        return if(spinnerInstallments.visibility == View.VISIBLE) {
-            InstallmentsInformation(
-                value = (spinnerInstallments.selectedItemByCode?.code ?: "").toInt(),
-                id = spinnerInstallments.selectedItemByCode?.id ?: ""
-            )
-        }else null
-    }
+        if(spinnerInstallments.visibility != View.VISIBLE || !canPayInInstallments())
+            return null
+
+        val selectedItem = spinnerInstallments.selectedItemByCode
+        val installmentCount = selectedItem?.code?.toIntOrNull() ?: return null
+
+        return InstallmentsInformation(
+            value = installmentCount,
+            id = selectedItem?.id ?: ""
+        )
+    }
+
+    /**
+     * The type chosen on the switch, or the detected one while the switch has not been used.
+     */
+    private fun getCardTypeToSend() = switchSelectedCardType ?: cardType
 
     /**
      * Needs an explicit true, so a null required-field set sends no document number.
@@ -476,12 +493,13 @@
     }
 
     /**
-     * Entering this step is one of the two points where the installments spinner can become
-     * visible.
+     * Entering this step shows the installments spinner when the card can be paid in installments
+     * and hides it otherwise. The step is passed explicitly, so the result does not depend on when
+     * the base screen updates currentStep.
      */
     override fun cardExpDateAndCodeStep() {
         super.cardExpDateAndCodeStep()
-        hasToShowInstallmentsComponent()
+        updateInstallmentsVisibility(isExpirationStep = true)
     }
 
 
@@ -508,43 +526,35 @@
     /******************INSTALLMENTS*********************/
     override fun setInstallments(status: InstallmentStatus) {
         // One item per installment option: code is the installment count, the description is the
-        // shared localized label and id is the plan code; a null plan or list leads to the empty
-        // list below.
-        val list = status.installments?.installment?.map { installment ->
+        // shared localized label and id is the plan code. The spinner's options are always
+        // replaced, so a null plan or list clears any options from an earlier card.
+        spinnerInstallments.optionsByCode = status.installments?.installment?.map { installment ->
             ListItem(
-            code = installment.installment,
-            description = context.getString( R.string.payment_form_installments),
-            id = status.installments.code
+                code = installment.installment,
+                description = context.getString(R.string.payment_form_installments),
+                id = status.installments.code
             )
-        }
-
-        list?.map { ListItem(
-            code = it.code,
-            description = it.description,
-            id = it.id
-            )
-        }?.let {
-            // Replaces the spinner's options, so a status without installments clears any options
-            // from an earlier card.
-            spinnerInstallments.optionsByCode = it
-        } ?: run{
-            spinnerInstallments.optionsByCode = emptyList()
-        }
-
-        // Visibility is only re-checked when the user is already on the expiration step; otherwise
-        // cardExpDateAndCodeStep checks on entry.
-        if(currentStep == CardSteps.EXPIRATION_DATE_AND_CODE)
-            hasToShowInstallmentsComponent()
-    }
-
-    /**
-     * Stores the status for the switch listener and syncs the switch to the detected type;
-     * installments are requested only when required.
+        } ?: emptyList()
+
+        // Hides the spinner on any step when there is nothing to offer; it is shown here only when
+        // the user is already on the expiration step, otherwise cardExpDateAndCodeStep shows it.
+        updateInstallmentsVisibility()
+    }
+
+    /**
+     * Stores the status for the switch listener, drops the installments of a replaced card and
+     * syncs the switch to the detected type; installments are requested only when required.
      */
     override fun setUpCardBrand(status: CardScreenStatus) {
         super.setUpCardBrand(status)
 
+        val previousIin = currentStatus?.iin ?: ""
         currentStatus = status
+
+        // Done before the switch is synced and before the new request, so neither of them works
+        // with the options of the previous card.
+        if(isAnotherCard(previousIin, status.iin ?: ""))
+            clearInstallments()
 
         switchCardType.setCurrentType(status.cardType ?: "")
 
@@ -563,6 +573,8 @@
             )
             // Runs after the request; a short iin hides and clears the spinner at once.
             handleInstallmentsVisibility(status.iin ?: "")
+            // The detected type may have changed to debit while the options stayed the same.
+            updateInstallmentsVisibility()
         }
     }
 
@@ -571,40 +583,54 @@
      * options; 12 or more leaves the spinner untouched.
      */
     private fun handleInstallmentsVisibility(iin: String) {
-        if(iin.length < 12){
-            spinnerInstallments.visibility = View.GONE
-            spinnerInstallments.optionsByCode = emptyList()
-        }
-    }
-
-    /**
-     * Only ever makes the spinner visible; hiding is left to handleInstallmentsVisibility.
-     */
-    private fun hasToShowInstallmentsComponent() {
-        if(fieldsRequired?.installments == true)
-            if(
-                spinnerInstallments.optionsByCode.isNotEmpty() &&
-                cardIsCredit()
-            )
-                spinnerInstallments.visibility = View.VISIBLE
-    }
-
-    /**
-     * Treats the card as credit while the switch has not been used (no selected type yet); after
-     * that, it is credit only when the switch's checked label equals the localized credit text.
-     */
-    private fun cardIsCredit(): Boolean {
-        val currentSwitchType = switchSelectedCardType
-        if(!currentSwitchType.isNullOrEmpty()) {
-            if (
-                switchCardType.getCheckedText() == context.getString(R.string.card_type_credit)
-            ) {
-                return true
-            }
-            return false
-        }
-        return true
-    }
+        if(iin.length < 12)
+            clearInstallments()
+    }
+
+    /**
+     * Hides the spinner and drops its options, so they cannot come back on the expiration step
+     * until setInstallments delivers new ones.
+     */
+    private fun clearInstallments() {
+        spinnerInstallments.visibility = View.GONE
+        spinnerInstallments.optionsByCode = emptyList()
+    }
+
+    /**
+     * More or fewer digits of the same number are still the same card, so the iins belong to
+     * different cards only when neither is a prefix of the other; an empty iin never differs.
+     */
+    private fun isAnotherCard(previousIin: String, iin: String) =
+        !iin.startsWith(previousIin) && !previousIin.startsWith(iin)
+
+    /**
+     * Hides the spinner on any step when installments do not apply, and shows it only on the
+     * expiration step. On the other steps a spinner that still applies is left as it is, because
+     * getInstallments reads its visibility at submit.
+     */
+    private fun updateInstallmentsVisibility(
+        isExpirationStep: Boolean = currentStep == CardSteps.EXPIRATION_DATE_AND_CODE
+    ) {
+        when {
+            !canPayInInstallments() -> spinnerInstallments.visibility = View.GONE
+            isExpirationStep -> spinnerInstallments.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Needs an explicit true from the form, at least one option for the card and a card that is
+     * not sent as debit.
+     */
+    private fun canPayInInstallments() =
+        fieldsRequired?.installments == true &&
+            spinnerInstallments.optionsByCode.isNotEmpty() &&
+            cardIsCredit()
+
+    /**
+     * Checks the same type that is sent at submit, so a debit payment never carries installments;
+     * an unknown or empty type is treated as credit.
+     */
+    private fun cardIsCredit() = !getCardTypeToSend().equals("DEBIT", ignoreCase = true)
     /***************************************************/
     /*******************FIELDS REQUIRED*****************/
     private fun setRequiredFields(fieldsRequired: FieldsRequired) {
